The logbook sheet draws at most 300 entries, although the counts at the top cover the whole logbook. Once a log grows past that, every further entry is out of reach: it cannot be seen, corrected or deleted one at a time, in either the full list or the contacts-only one. Let the user move through the whole logbook in steps of 300 and jump straight to any part of it. Editing or deleting an entry should bring the user back to the same part of the list. Logs that fit in 300 rows should look as they do now.

The list sheet gets its rows from a single call, `lb.list(300, qsoOnly)`, and draws a card for each. The comment above that call already admits the limit: the counts and the delete-all total cover the whole logbook, and the rows do not. Nothing on the sheet tells the user that the list has been cut, and nothing lets them go further.

That matters because the card is the way into editing. The click listener on each card hands its `Entry` to `edit`, so an entry without a card has no route to correction or single deletion. With 812 entries, the present call returns 300 rows and the other 512 exist only as part of a number. The contacts filter helps only while the contacts themselves number 300 or fewer; past that it has the same ceiling.

The simplest idea is to raise the limit. I don't want that, because the sheet builds a complete view for every row in one pass, inside a plain `LinearLayout`. A few thousand cards, each with a header, chip and several labels, would make opening the sheet slow, and every rebuild after an edit would pay again. Three hundred is a reasonable amount to draw at once, so I keep it as the size of a page, named `PAGE_ROWS`, and let the sheet show any page.

A search box is the other candidate, and it may be worth having later, but it answers a different question. Someone checking an old stretch of the log does not necessarily know which call to type, and a broad search would hit the same row ceiling. Paging guarantees that every entry is reachable, which is the actual gap. It also fits how the sheet already works: a page number can travel through the rebuilds as a parameter, just as `qsoOnly` does, with no new state to store.

So `show` gains a four-argument form that takes a zero-based page, and the private three-argument form stays and opens page 0. Any rebuild that passes only the filter therefore starts at the beginning, which is right when the filter flips, since page 2 of all entries has no counterpart in the contacts list. The public two-argument `show` keeps its signature and still opens the full list. The packet dialog dismisses itself and then calls exactly that, so it needs no attention.

Inside `show` I need the number of entries under the current filter, and `lb.count(qsoOnly)` gives it. The page count is that number divided by `PAGE_ROWS`, rounded up, and never below one. For 812 entries it is (812 + 299) / 300, which is 3. For exactly 300 it is 599 / 300, which is 1, so a full first page does not promise an empty second one. For an empty logbook the division gives 0 and the `Math.max` lifts it to 1, so the empty-list hint still appears through the existing `rows.isEmpty()` check.

The call to `list` here takes a limit and the filter, with no offset. An offset in the logbook class would be neater, but it would mean changing storage code for a display need. Instead I read from the start through the end of the wanted page and take the tail with `subList`. On the third page of 812 entries that is `lb.list(900, false)`, which should return all 812, and the sheet draws positions 600 up to 812, or 212 cards. Page 0 makes the same request as today, a limit of 300. Later pages read more entries than they draw, but the cards are probably the expensive part, and their number stays bounded.

This relies on `list` returning a stable order, so that a longer result begins with the same entries as a shorter one. That is probably so, and probably newest first, but it should be checked, especially for entries sharing a timestamp. If the service logs a heard station while the sheet is open, the next page turn can repeat a row across the boundary. That is harmless: no card is tied to a position, because each listener holds its own `Entry`.

The page the user was on may vanish. Take 601 entries with the third page open, which holds a single card. Deleting it leaves 600, so there are (600 + 299) / 300 = 2 pages, and index 2 no longer exists. `Math.min(page, pages - 1)` brings that to 1 and the user lands on entries 301 to 600, next to where they were. The same clamp covers turning a contact into a heard station while only contacts are listed. I also bound the start of `subList` by the size of the returned list, because the count and the list are two separate reads and the logbook could shrink between them.

The card listener must pass the page along. With its present three-argument call, correcting an entry on page three would throw the user back to the top each time, which makes tidying an old stretch miserable. It passes `at`, the clamped page, rather than the raw parameter, so that the rebuild starts from the page that was really drawn.

For the controls I want text that needs no new translated strings, and numbers do that well. The row has three buttons: one labelled with the range before, one with the current range and the total, one with the range after. On the middle page of 812 entries they read "‹ 1–300", "301–600 / 812" and "601–812 ›", so each button says what it opens. On the first and last page the button that leads nowhere becomes invisible but keeps its space, so the others do not shift. The row appears above and below the cards, because scrolling past 300 of them only to turn the page would be tiresome. It is drawn only when there is more than one page, so a small log looks the same as before.

Stepping alone is poor for a large log: 5000 entries make 17 pages. The middle button therefore opens a small sheet listing every range, with the current one in green. Choosing another range closes both sheets and rebuilds the list there, while choosing the current one only closes the chooser. The chooser has its own one-element dialog array and receives the list's array as well, which follows the existing pattern of listeners reading `ref[0]` when they are tapped.

The comments need to keep pace. The file header says the list holds up to 300 entries and that only the filter flag travels along the rebuilds; both statements stop being true. The comment above the row query has to speak of one page, and the one on the card listener should say that it returns to that page.

A test should pin the boundaries: 300 entries show no paging row, 301 show one whose second page has a single card, and 812 give a last page of 212. It should also delete the only entry on a final page and expect the previous page, save an edit on a later page and expect to stay there, and flip the filter on a later page and expect the first. Finally, walking every page should meet each entry exactly once when nothing is being logged meanwhile.

@@ -1,11 +1,12 @@
 /*
- * Builds the logbook sheets on top of RadioService and its Logbook. show lists up to 300 entries
- * with summary, action and filter rows; edit opens a second sheet for one entry; export writes
- * every entry as an ADIF file and offers the text to the share sheet. Sheets are never updated in
- * place: after each change the open sheet is dismissed through a one-element AlertDialog array,
- * and show is called again with the same qsoOnly flag. That flag lives only in the parameters
- * passed along these rebuilds. edit changes the Logbook.Entry it is given in place and hands it to
- * Logbook.save or Logbook.delete.
+ * Builds the logbook sheets on top of RadioService and its Logbook. show lists one page of entries
+ * with summary, action and filter rows, and a pager when there are more; pickPage jumps to a page;
+ * edit opens a second sheet for one entry; export writes every entry as an ADIF file and offers
+ * the text to the share sheet. Sheets are never updated in place: after each change the open sheet
+ * is dismissed through a one-element AlertDialog array, and show is called again with the same
+ * qsoOnly flag. That flag and the page live only in the parameters passed along these rebuilds.
+ * edit changes the Logbook.Entry it is given in place and hands it to Logbook.save or
+ * Logbook.delete.
  */
 package com.zalbemex.radio.ui;
 
@@ -67,10 +68,23 @@
     public static void show(Context ctx, RadioService svc) { show(ctx, svc, false); }
 
     /**
-     * Builds the whole list sheet in one pass. Every action that changes data, or the filter,
-     * dismisses this sheet and calls show again, because rows and counts are read only once here.
+     * Rows drawn on one page of the list. Each row is a full card, so the number stays bounded.
+     */
+    private static final int PAGE_ROWS = 300;
+
+    /**
+     * Opens the list at its first page, for rebuilds where the old page has no meaning.
      */
     private static void show(Context ctx, RadioService svc, boolean qsoOnly) {
+        show(ctx, svc, qsoOnly, 0);
+    }
+
+    /**
+     * Builds the whole list sheet in one pass. Every action that changes data, the filter or the
+     * page dismisses this sheet and calls show again, because rows and counts are read only once
+     * here. page counts from 0, and one past the end opens the last page.
+     */
+    private static void show(Context ctx, RadioService svc, boolean qsoOnly, int page) {
         float d = Theme.dp(ctx);
         Logbook lb = svc.logbook();
         LinearLayout box = Neo.sheetBody(ctx, Txt.s(R.string.modes_log_title), "diag");
@@ -182,9 +196,18 @@
         }
         box.addView(filt);
 
-        // At most 300 rows are drawn. The counts above and the delete-all total still cover the
-        // whole logbook, not just these rows.
-        List<Logbook.Entry> rows = lb.list(300, qsoOnly);
+        // Only one page of rows is drawn. The counts above and the delete-all total still cover
+        // the whole logbook, not just these rows.
+        int shown = lb.count(qsoOnly);
+        int pages = Math.max(1, (shown + PAGE_ROWS - 1) / PAGE_ROWS);
+        // Deleting the only row of the last page leaves page past the end, so it is clamped.
+        int at = Math.min(page, pages - 1);
+        // list takes a limit but no offset: read through the end of this page and keep the tail.
+        // The inner min covers a logbook that shrank between the count and the list.
+        List<Logbook.Entry> upTo = lb.list((at + 1) * PAGE_ROWS, qsoOnly);
+        List<Logbook.Entry> rows = upTo.subList(
+            Math.min(at * PAGE_ROWS, upTo.size()), upTo.size());
+        if (pages > 1) box.addView(pager(ctx, svc, qsoOnly, at, pages, shown, ref));
         if (rows.isEmpty()) {
             box.addView(Neo.sheetHint(ctx, Txt.s(qsoOnly
                 ? R.string.modes_log_no_contacts
@@ -247,17 +270,19 @@
                 c.addView(Neo.label(ctx, e.notes, 0xFF8A98A6, 12, false));
             }
             c.setClickable(true);
-            // Tapping a card edits this same Entry object. The callback rebuilds the list so saved
-            // or deleted changes appear.
+            // Tapping a card edits this same Entry object. The callback rebuilds the list on this
+            // page so saved or deleted changes appear.
             c.setOnClickListener(x -> edit(ctx, svc, e, () -> {
                 if (ref[0] != null) ref[0].dismiss();
-                show(ctx, svc, qsoOnly);
+                show(ctx, svc, qsoOnly, at);
             }));
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             LinearLayout.LayoutParams lpv = new LinearLayout.LayoutParams(-1, -2);
             lpv.bottomMargin = (int) (6 * d);
             box.addView(c, lpv);
         }
+        // The pager is repeated below the cards, so turning the page needs no scroll back up.
+        if (pages > 1) box.addView(pager(ctx, svc, qsoOnly, at, pages, shown, ref));
 
         // Clear the logbook — gated and confirmed, with a translatable count.
         int total = lb.count(false);
@@ -285,6 +310,66 @@
 
         // ref is filled only here, after every listener exists. Listeners read ref[0] when
         // clicked, and the null checks cover a click before assignment.
+        ref[0] = Neo.showSheet(ctx, box);
+    }
+
+    /**
+     * Row with the previous page, the current range and total, and the next page. The labels are
+     * entry numbers only, so they need no translation. ref holds the list sheet to dismiss.
+     */
+    private static LinearLayout pager(Context ctx, RadioService svc, boolean qsoOnly, int at,
+            int pages, int shown, AlertDialog[] ref) {
+        float d = Theme.dp(ctx);
+        LinearLayout row = new LinearLayout(ctx);
+        row.setBaselineAligned(false);
+        TextView prev = Neo.button(ctx, "‹ " + range(Math.max(at - 1, 0), shown),
+            null, 0xFF19D3FF);
+        TextView jump = Neo.button(ctx, range(at, shown) + " / " + shown, null, 0xFF2BEA7A);
+        TextView next = Neo.button(ctx, range(Math.min(at + 1, pages - 1), shown) + " ›",
+            null, 0xFF19D3FF);
+        for (TextView b : new TextView[] { prev, jump, next }) {
+            b.setTextSize(14);
+            Neo.fit(b);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            p.setMargins((int) (3 * d), 0, (int) (3 * d), (int) (6 * d));
+            row.addView(b, p);
+        }
+        // At either end the unused button is hidden but keeps its space, so the others stay put.
+        if (at == 0) prev.setVisibility(TextView.INVISIBLE);
+        if (at == pages - 1) next.setVisibility(TextView.INVISIBLE);
+        prev.setOnClickListener(x -> {
+            if (ref[0] != null) ref[0].dismiss();
+            show(ctx, svc, qsoOnly, at - 1);
+        });
+        next.setOnClickListener(x -> {
+            if (ref[0] != null) ref[0].dismiss();
+            show(ctx, svc, qsoOnly, at + 1);
+        });
+        jump.setOnClickListener(x -> pickPage(ctx, svc, qsoOnly, at, pages, shown, ref));
+        return row;
+    }
+
+    /**
+     * Sheet with one button per page, the current one in green. Picking another page closes both
+     * this sheet and the list sheet held in list, then reopens the list there.
+     */
+    private static void pickPage(Context ctx, RadioService svc, boolean qsoOnly, int at,
+            int pages, int shown, AlertDialog[] list) {
+        LinearLayout box = Neo.sheetBody(ctx, Txt.s(R.string.modes_log_title), "diag");
+        final AlertDialog[] ref = new AlertDialog[1];
+        for (int i = 0; i < pages; i++) {
+            final int to = i;
+            TextView b = Neo.button(ctx, range(to, shown), null,
+                to == at ? 0xFF2BEA7A : 0xFF19D3FF);
+            box.addView(b, lp(Theme.dp(ctx), 6));
+            b.setOnClickListener(x -> {
+                if (ref[0] != null) ref[0].dismiss();
+                if (to == at) return;
+                if (list[0] != null) list[0].dismiss();
+                show(ctx, svc, qsoOnly, to);
+            });
+        }
         ref[0] = Neo.showSheet(ctx, box);
     }
 
@@ -525,6 +610,13 @@
     }
 
     /**
+     * Entry numbers on a page, counted from 1: page 2 of 812 entries gives "601–812".
+     */
+    private static String range(int page, int shown) {
+        return (page * PAGE_ROWS + 1) + "–" + Math.min((page + 1) * PAGE_ROWS, shown);
+    }
+
+    /**
      * Full-width, wrap-content params with a top margin of top dp, scaled by the density factor d.
      */
     private static LinearLayout.LayoutParams lp(float d, int top) {
